The clock face is only a plain ring with three hands and nothing to read them against. With no hour or minute markings it is hard to tell 2:10 from 2:15, or where the second hand sits, especially on a small view. The face should carry minute marks, with the hours and the four quarter hours clearly set apart, and they should scale with the view like the rest of the clock.

At present onDraw strokes a circle of radius r, which is 90% of the smaller half-side, optionally writes the date under the centre, and then draws the three hands with drawHand. Nothing sits between the ring and the hands, so every angle has to be judged by eye. The hands themselves are accurate: the minute hand steps 6 degrees per minute and the second hand 6 degrees per second. But without a scale the user cannot see that precision. That gap belongs to this view's own job of being a readable analog clock.

I want sixty marks just inside the ring, one per minute. Every fifth one, the hour marks, is longer and thicker, and the ones at 12, 3, 6 and 9 are longer still. I put this in its own helper next to drawHand and call it right after the ring is drawn, so the marks sit under the date and the hands. The helper uses the same angle convention as drawHand, clockwise from 12 o'clock with y subtracted because screen y grows downward. A mark at 90 degrees therefore points to 3 o'clock, exactly where the minute hand points at quarter past. I could reuse drawHand itself, but it always starts at the centre, and a mark needs both an inner and an outer end, so a small loop computing both ends is clearer than bending drawHand's meaning.

Every length and width comes from r, as the header comment promises for all sizes. The outer end sits at 0.95r, which stays inside the ring's stroke: that stroke is r/30 wide and centred on r, so its inner edge is near 0.983r. The inner ends are 0.80r for quarters, 0.86r for hours and 0.91r for minutes. Widths are r/40, r/60 and r/120. The date text is drawn at cy + r/2, well inside 0.80r, so it never overlaps the marks. The paint is still in STROKE style when the helper runs, and drawLine does not depend on style anyway. Each hand sets its own stroke width, so the width the marks leave behind affects nothing else.

Take a 400 by 300 view. Today it shows a ring of radius 135 around 200,150 and the hands, with no marks. With the marks, the 3 o'clock quarter mark (i = 15, 90 degrees) runs from 308,150 to 328.25,150 and is 3.375 wide. The 12 o'clock mark runs from 200,42 up to 200,21.75. A plain minute mark such as i = 1 is only 1.125 wide and reaches in to 0.91r, about 122.85 from the centre.

Nothing else changes. The date toggle, event handling, registration and the redraw every second all stay as they are. AlarmFragment keeps using the view through its binding exactly as now. A test of the helper should confirm that there are sixty marks, that the quarter marks fall at 0, 90, 180 and 270 degrees, and that the mark lengths follow r when the view size changes.

@@ -75,6 +75,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r / 30);
         canvas.drawCircle(cx, cy, r, paint);
+        drawTicks(canvas, cx, cy, r);
         if (showDate) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(r / 6);
@@ -92,6 +93,30 @@
         postInvalidateDelayed(1000);
     }
 
+    private void drawTicks(Canvas canvas, float cx, float cy, float r) {
+        // Sixty marks just inside the ring, one per minute. Every fifth marks an hour and is longer
+        // and thicker; the ones at 12, 3, 6 and 9 are longer still. Angles follow drawHand, so mark
+        // 15 sits at 90 degrees, i.e. 3 o'clock.
+        float outer = r * 0.95f;
+        for (int i = 0; i < 60; i++) {
+            float inner, width;
+            if (i % 15 == 0) {
+                inner = r * 0.80f;
+                width = r / 40;
+            } else if (i % 5 == 0) {
+                inner = r * 0.86f;
+                width = r / 60;
+            } else {
+                inner = r * 0.91f;
+                width = r / 120;
+            }
+            double angle = Math.toRadians(i * 6);
+            float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+            paint.setStrokeWidth(width);
+            canvas.drawLine(cx + inner * sin, cy - inner * cos, cx + outer * sin, cy - outer * cos, paint);
+        }
+    }
+
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
         double angle = Math.toRadians(degrees);
         paint.setStrokeWidth(width);
